An output-name token such as {metadata:Sample} or {3:Sample} can name only one metadata column. If that column is missing, the output gets the input name, even when another column holds a usable label. Let users list several columns separated by "|", as in {metadata:Sample|Patient}, taking the first non-blank value and then the input name. Tokens naming one column must keep working as they do.

The indexed form of the token strips the closing brace and hands everything that remains to a single lookup, as one column name. The class documentation promises only two outcomes for it: the value of that column, or the primary input name when no value is found. Metadata tables are often uneven, so someone who would accept either a sample label or a patient label has no way to say so, and outputs end up named after the input although a better label exists.

Take the token {metadata:Sample|Patient} with a Patient column holding P7 and no Sample column. Today the whole text Sample|Patient is looked up as one name, matches nothing, and the primary input name, say reads_1, comes out. With the list understood, Sample gives nothing, Patient gives P7, and P7 is the replacement. If Sample exists but is blank, the result is also P7, because a blank label is no use when the user has offered an alternative. If both are missing or blank, the result is still reads_1.

I want the list handled only where a column is named, not in the shared fallback method, so that the plain batch identifier token is left alone. SampleNameSourceImpl asks for exactly {metadata}, and it should notice nothing. Writing two tokens side by side is no substitute, since both would be replaced and the input name could appear twice. A colon as separator would be confusing, because it already divides the keyword from the column, so a vertical bar reads better.

Compatibility rests on trying the complete text as one column before splitting it. A column whose normalized name really contains a bar can therefore still be reached, and {metadata:Sample} with a Sample value of S1 returns S1 from that first lookup. An existing single column with an empty value also returns there, as an empty string; skipping blanks applies only to the entries of a list. A missing single column goes through the split as a list of one, finds nothing again and ends at the primary input name. That costs a second scan of the column names, which I accept for simpler code. Empty entries, as in Sample||Patient, are dropped by the split. Names are not trimmed, so each must be written in the normalized form of its column, and the comment about normalization has to say that it applies to every name.

Tests should pin down the order of preference, a blank first value, all columns missing, a single column with an empty value, a column whose normalized name contains the bar, and the same list under the {3: prefix. One thing still has to be checked elsewhere: that the formatter which finds tokens in a pattern passes a bar through unchanged. It probably does, but a test through the formatter would settle it.

@@ -27,11 +27,14 @@
  *     <li>{metadata} or {3}: the "Batch identifier" metadata value</li>
  *     <li>{metadata:ColumnName}: Column name with the metadata value</li>
  *     <li>{3:ColumnName}: Column name with the metadata value</li>
+ *     <li>{metadata:ColumnName|OtherName} or {3:ColumnName|OtherName}: the first of the listed columns
+ *     with a metadata value that is not blank</li>
  * </ul>
  * When no value is found, the primary input name is used instead.
  */
 public class MetadataOutputNameFormatContributor implements OutputNameFormatContributor {
     private static final String INDEX_DELIM = ":";
+    private static final String COLUMN_DELIM = "|";
     private static final String TOKEN_START = "{";
     private static final String TOKEN_END = "}";
     private static final String PLACEHOLDER = TOKEN_START + "metadata" + TOKEN_END;
@@ -110,13 +113,35 @@
             }
 
             // Cuts TOKEN_END's length from the end, so "Sample}" gives column "Sample". The column
-            // text is not normalized here, so it matches only when written as the normalized form
-            // of a column name.
-            String column = suffix.substring(0, suffix.length() - TOKEN_END.length());
-            return getMetadataValueOrFallback(column);
+            // text is not normalized here, so each name in it matches only when written as the
+            // normalized form of a column name.
+            String columns = suffix.substring(0, suffix.length() - TOKEN_END.length());
+            return getFirstMetadataValueOrFallback(columns);
         } else {
             throw new UnsupportedOperationException("Unexpectedly asked for replacement for " + tokenString);
         }
+    }
+
+    /**
+     * Returns the value of the named column or, for a list such as "Sample|Patient", the first
+     * value that is not blank. The primary input name is returned if there is none.
+     */
+    private String getFirstMetadataValueOrFallback(String columns) {
+        // The whole text is tried first, so a column whose normalized name contains the delimiter
+        // can still be referred to, and a single column keeps an empty value as it is.
+        String wholeValue = getMetadataValue(columns);
+        if (wholeValue != null) {
+            return wholeValue;
+        }
+
+        // The split drops empty entries, so "Sample||Patient" is the same as "Sample|Patient".
+        for (String column : StringUtils.split(columns, COLUMN_DELIM)) {
+            String value = getMetadataValue(column);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return getPrimaryInputName();
     }
 
     private String getMetadataValue(String columnName) {
